The connectivity receiver expresses everything as bare integers, and the same digits mean different things. A network type of 2 is mobile data, a reported state of 2 is a lost connection, and the internal one-second gate also counts from 1 to 2. Readers have to keep three private code tables in their heads, and a listener has only raw digits to compare against. Make each value say what it means, both inside the class and for code that uses it. The numbers delivered and returned today, and when they are delivered, must stay exactly the same.

The class juggles three small vocabularies, all written as plain integers. getNetworkType returns 0, 1 or 2 for no network, WiFi or mobile. The listener receives 1 for a usable connection and 2 for a lost one. The field connectionState, which guards onWifiConnected, holds 1 when the gate is open and 2 when it is closed. Nothing at the point of use tells these apart, so the meaning of a digit depends on which line I happen to be reading.

The overlap makes this worse than ordinary magic numbers. In onReceive, type == 2 selects the branch for a working mobile connection, and a few lines further down onStateChanged(2) announces that there is no connection. Both are correct, but they look related and are close to opposites. Someone changing one of those lines could easily carry the wrong meaning across, and the compiler would have nothing to object to.

The gate adds a naming trap. The field is called connectionState, which is also the parameter name in onStateChanged, yet it says nothing about the connection. It starts at 1, is incremented to 2 when a connection is reported, and goes back to 1 after the sleep. Read quickly, a value of 2 in that field suggests a lost connection, when it really means that one was reported within roughly the last second.

For the two public vocabularies I want named int constants on the receiver: STATE_CONNECTED and STATE_DISCONNECTED for the listener, and NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE for the type. They keep the values 1 and 2, and 0, 1 and 2. They have to be public, because a listener that wants to avoid raw digits needs the same names that this class uses, and getNetworkType is itself public.

An enum would read even better, but it would change the signature of onStateChanged and the return type of getNetworkType. Any class implementing OnStateChangeListener, and any code comparing the result with a number, would stop compiling. Such code probably exists elsewhere in the program, so I stay with int. Implementations that compare against 1 and 2 keep working, and they can move to the names whenever someone touches them.

The gate is a different case, because it is private and has exactly two values. The increment runs only inside the check for 1, so the field can go from 1 to 2 and never higher, and the background thread only ever writes 1. That is a boolean written as a counter. I replace it with gateOpen, which starts true, becomes false when a connection is reported and is set to true again after the sleep. A pair of named ints would also be readable, but it would keep a range of values that the logic never uses.

The threading around the gate must not move. The field stays volatile, since the reset happens on a separate thread while the check and the closing happen inside the synchronized onWifiConnected. Turning the increment into a plain assignment loses nothing, because the preceding check already establishes the starting value. I also leave the sleeping thread as it is. Swapping it for a handler or a timestamp would be a change of mechanism, with timing questions of its own, and the unclear values do not call for it.

Take a broadcast while mobile data is active, connected and available, with the gate open. Today getNetworkType gives 2, the type == 2 branch is taken, and onWifiConnected finds connectionState at 1, raises it to 2 and calls onStateChanged(1). Afterwards the type is NETWORK_MOBILE, still 2, the same branch is taken, gateOpen goes from true to false and the listener gets STATE_CONNECTED, still 1. The digits are the same, but the path no longer reads as a 2 turning into a 1.

Now take a broadcast with no active network. Today info is null and the listener, if there is one, gets onStateChanged(2) without the gate being consulted. With the names it gets STATE_DISCONNECTED, which is 2, again without touching the gate. The WiFi case with an empty address or 0.0.0.0 still returns early and reports nothing; only the comparison that leads into it changes, from 1 to NETWORK_WIFI.

The conditions themselves keep their order. In getNetworkType mobile is still examined before WiFi, so when both are connected or connecting the answer remains the mobile one, and the final fallback remains the value for no network. I am also leaving the name onWifiConnected and its log text alone, even though a mobile connection is reported through it as well. That is a question of what the method is called, not of what the numbers mean, and the log text is output I have no reason to alter here.

Several comments quote the digits and would become misleading or simply wrong. The header describes states 1 and 2 and names connectionState as the gate, the field comment explains a value of 1, and the comments in getNetworkType speak of a result of 2 and of 0. The example in onWifiConnected mentions onStateChanged(1). All of these need to use the new names, and the listener interface deserves a short description of what its argument can be, since that is where an implementer looks first.

A test should pin the numbers themselves, not only the names: the five constants must equal 1, 2, 0, 1 and 2, because existing comparisons against literals probably depend on them. Beyond that, it is worth checking that two connected broadcasts 300 ms apart produce a single callback with 1, that another one arriving well after the one-second sleep produces a second callback, and that a broadcast without an active network delivers 2 even while the gate is closed. All of these checks should hold equally for the code as it stands now, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
- * Turns system connectivity broadcasts into two states for one listener: 1 when a usable
- * connection appears and 2 when it is lost. onReceive classifies the network with getNetworkType,
- * and for WiFi it also requires a real address from getIpAddress. State 1 is reported through
- * onWifiConnected, which uses connectionState as a one-second gate so a burst of broadcasts yields
- * one callback.
+ * Turns system connectivity broadcasts into two states for one listener: STATE_CONNECTED when a
+ * usable connection appears and STATE_DISCONNECTED when it is lost. onReceive classifies the
+ * network with getNetworkType, and for WiFi it also requires a real address from getIpAddress.
+ * STATE_CONNECTED is reported through onWifiConnected, which uses gateOpen as a one-second gate so
+ * a burst of broadcasts yields one callback.
  */
 package com.torvotix.container.listener;
 
@@ -19,15 +19,30 @@
 import com.torvotix.container.utils.LogUtils;
 
 public class NetStatusReceiver extends BroadcastReceiver {
+    /** Listener state: a usable connection has appeared. */
+    public static final int STATE_CONNECTED = 1;
+    /** Listener state: the connection is lost. */
+    public static final int STATE_DISCONNECTED = 2;
+
+    /** Network type: neither WiFi nor mobile is connected or connecting. */
+    public static final int NETWORK_NONE = 0;
+    /** Network type: WiFi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Network type: mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+
     public interface OnStateChangeListener{
+        /**
+         * @param connectionState STATE_CONNECTED or STATE_DISCONNECTED
+         */
         public void onStateChanged(int connectionState);
     }
 
     /**
-     * A value of 1 means the gate is open. onWifiConnected sets it to 2, and a background thread
-     * sets it back to 1 a second later; volatile makes that reset visible across threads.
+     * True means the gate is open. onWifiConnected sets it to false, and a background thread sets
+     * it back to true a second later; volatile makes that reset visible across threads.
      */
-    private volatile int connectionState=1;
+    private volatile boolean gateOpen=true;
     private OnStateChangeListener listener;
 
     /**
@@ -50,7 +65,7 @@
     }
 
     /**
-     * 获取当前网络类型：0 无网络，1 WIFI，2 移动网络
+     * 获取当前网络类型：NETWORK_NONE 无网络，NETWORK_WIFI WIFI，NETWORK_MOBILE 移动网络
      */
     public int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,22 +74,22 @@
             NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI); // WIFI network info
 
             if (mobNetInfo == null && wifiNetInfo == null) {
-                return 0;
+                return NETWORK_NONE;
             }
 
             // Mobile is checked before WiFi, so when both are connected or connecting the result
-            // is 2.
+            // is NETWORK_MOBILE.
             if (mobNetInfo != null && (NetworkInfo.State.CONNECTED == mobNetInfo.getState() || NetworkInfo.State.CONNECTING == mobNetInfo.getState())) {
-                return 2;
+                return NETWORK_MOBILE;
             }
 
             if (wifiNetInfo != null && (NetworkInfo.State.CONNECTED == wifiNetInfo.getState() || NetworkInfo.State.CONNECTING == wifiNetInfo.getState())) {
-                return 1;
+                return NETWORK_WIFI;
             }
         }
 
-        // Neither network connected or connecting also gives 0.
-        return 0;
+        // Neither network connected or connecting also gives NETWORK_NONE.
+        return NETWORK_NONE;
     }
 
     /**
@@ -82,12 +97,12 @@
      */
     private synchronized void onWifiConnected(){
         // Calls arriving while the gate is closed are ignored, e.g. two broadcasts 300 ms apart
-        // give one onStateChanged(1).
-        if(connectionState==1) {
-            connectionState++;
+        // give one onStateChanged(STATE_CONNECTED).
+        if(gateOpen) {
+            gateOpen = false;
             LogUtils.log("wifi连接");
             if(listener!=null){
-                listener.onStateChanged(1);
+                listener.onStateChanged(STATE_CONNECTED);
             }
 
             //开启子线程，1秒后重置标记
@@ -97,7 +112,7 @@
                 public void run() {
                     try {
                         Thread.sleep(1000);
-                        connectionState = 1;
+                        gateOpen = true;
 
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -117,23 +132,23 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
             if(info==null && listener!=null){
-                listener.onStateChanged(2);
+                listener.onStateChanged(STATE_DISCONNECTED);
             }
             if(info!=null){
                 int type = getNetworkType(context);
 
-                if (info.isConnected() && info.isAvailable() && type == 1) {
+                if (info.isConnected() && info.isAvailable() && type == NETWORK_WIFI) {
                     String ipAddress = getIpAddress(context);
                     if (TextUtils.isEmpty(ipAddress) || "0.0.0.0".equals(ipAddress)) {
                         return;
                     }
-                }else if (info.isConnected() && info.isAvailable() && type == 2){
+                }else if (info.isConnected() && info.isAvailable() && type == NETWORK_MOBILE){
                     LogUtils.log("手机网络连接");
 
                 }else{
                     LogUtils.log("无连接");
                     if(listener!=null){
-                        listener.onStateChanged(2);
+                        listener.onStateChanged(STATE_DISCONNECTED);
                     }
                     return;
                 }
